The retry test for publishing claims that the failed save and failed upload leave no duplicates, but it only reads back the first article of column 21. A second copy of the article, or a leftover blank-titled article from the refused save, would go unnoticed. The test should check the whole first page of the column so that such leftovers make it fail.

The end of the retry test asks the server for the first page of column 21 through `api/getArticles?cid=21&rowNumber=0`. It takes only the first entry's `fileID`, fetches that article with `api/getArticle`, and checks two things: the title is 河边的白鹭 and the `images` array has exactly one entry. The comment then concludes that the retries added no duplicates. That conclusion does not follow from the checks. They show that the newest article has one image, so no photo went up twice inside that one article. They say nothing about what else sits on the page.

Two failure modes slip through. First, the first commit with the title "   " fails with 上传稿件失败, and the second fails with 上传图片失败. If a retry saved the article twice, or saved it once before reporting failure and again on success, there would be two 河边的白鹭 entries, each with one image. The top one passes both asserts. Second, if the refused save with the whitespace title still stored an article, that blank-titled entry would sit just below the new one, and the test would never look at it.

I want to fetch every article on that first page, not just entry 0. The direct option, looping inline in the test, would nest two JSON calls inside a loop in an already long method. Instead I put the reading into a small private helper next to `openPublish`. It takes the column ID, walks the `list` array by index, fetches each article by its `fileID`, and returns them in an `ArrayList<JsonObject>` in the server's order. Walking by index with `size()` and `get(i)` and returning an `ArrayList` means I need no new imports. `ArrayList`, `JsonObject` and `JsonParser` are already imported.

The test then keeps its existing checks on element 0: the title and exactly one image. It adds a count over all fetched articles: exactly one article titled 河边的白鹭 and none whose title is blank after trimming. I rewrite the comment so it describes what is now checked rather than claiming more than the asserts show. The helper still reads only `rowNumber=0`. That is enough here, because leftovers from this test would be the most recent entries in the column and so land on the first page, as the existing entry-0 check already assumes.

Take a run where a retry saved the article twice, each copy with one image. Today entry 0 is 河边的白鹭 with `images` of size 1, and the test passes. With the new checks, `copies` is 2 and `assertEquals(1, copies)` fails. Take a run where the whitespace save left an article titled "   " below the new one. Today it passes. With the new checks, `blanks` is 1 and the test fails. In a clean run, entry 0 matches, `copies` is 1 and `blanks` is 0, so the test passes just as before.

@@ -183,13 +183,26 @@
         // Server back and the title fixed, the retry finishes the screen.
         publish.findViewById(R.id.text_commit).performClick();
         assertTrue(AppHost.runUntil(publish::isFinishing));
-        // The first entry of column 21's first page is read back. It must be the new article with
-        // exactly one image, so the retries added no duplicates.
-        JsonObject list = new JsonParser().parse(AppHost.call("api/getArticles?cid=21&rowNumber=0", null)).getAsJsonObject();
-        int fileID = list.getAsJsonArray("list").get(0).getAsJsonObject().get("fileID").getAsInt();
-        JsonObject article = new JsonParser().parse(AppHost.call("api/getArticle?aid=" + fileID, null)).getAsJsonObject();
-        assertEquals("河边的白鹭", article.get("title").getAsString());
-        assertEquals(1, article.getAsJsonArray("images").size());
+        // Every article on column 21's first page is read back. The first must be the new article
+        // with exactly one image, so no photo went up twice.
+        ArrayList<JsonObject> articles = columnArticles(21);
+        assertEquals("河边的白鹭", articles.get(0).get("title").getAsString());
+        assertEquals(1, articles.get(0).getAsJsonArray("images").size());
+        // Neither the failed save nor the retries may leave a second copy or a blank-titled
+        // article behind.
+        int copies = 0;
+        int blanks = 0;
+        for (JsonObject article : articles) {
+            String title = article.get("title").getAsString();
+            if ("河边的白鹭".equals(title)) {
+                copies++;
+            }
+            if (title.trim().isEmpty()) {
+                blanks++;
+            }
+        }
+        assertEquals(1, copies);
+        assertEquals(0, blanks);
     }
 
     /** The publish screen offered the one column 随手拍. */
@@ -205,6 +218,17 @@
                 .putExtra("intent_columns", columns));
     }
 
+    /** Reads the first page of the column and fetches every article on it, in the server's order. */
+    private static ArrayList<JsonObject> columnArticles(int columnID) throws Exception {
+        JsonObject list = new JsonParser().parse(AppHost.call("api/getArticles?cid=" + columnID + "&rowNumber=0", null)).getAsJsonObject();
+        ArrayList<JsonObject> articles = new ArrayList<>();
+        for (int i = 0; i < list.getAsJsonArray("list").size(); i++) {
+            int fileID = list.getAsJsonArray("list").get(i).getAsJsonObject().get("fileID").getAsInt();
+            articles.add(new JsonParser().parse(AppHost.call("api/getArticle?aid=" + fileID, null)).getAsJsonObject());
+        }
+        return articles;
+    }
+
     /** Taps the grid's add cell, picks a photo from the album and waits for it to fill the cell. */
     private static void addPhoto(Activity publish, RecyclerView grid) throws Exception {
         int cells = grid.getChildCount();
